When the template editor is recreated while the media picker is open, for example after a rotation, the media replace step starts a new replace as soon as it is attached again. The user has already picked something, or is about to, and gets a second picker for the same swap.

A replace that has already opened its picker should survive recreation: the restored screen should wait for the outstanding result and not ask again. A first opening must behave as it does today, and a replace that could not start because nothing is selected must still close itself, also after recreation.

The fragment starts its work in onAttach: it calls jumpToReplaceMedia with REQUEST_CODE_MEDIA_REPLACE, and if that returns false it calls openMediaPicker(). Despite its name, openMediaPicker() dispatches CloseBottomDetailAction for this fragment class, so it is the way out and not the way in. The picked list comes back later through onActivityResult.

The trouble is that onAttach runs for every instance of the fragment, including the one the fragment manager builds when it restores a recreated activity. onAttach receives only a Context, so nothing there tells a first opening from a restored one. The picker is a separate screen that returns a result, so the editor can easily be destroyed and rebuilt behind it. The restored fragment then starts a second replace, although the result of the first one is still on its way.

What is missing is one remembered fact: whether this replace has already opened its picker. jumpToReplaceMedia reports exactly that through its return value, so I keep it in a pickerStarted property and write it in onSaveInstanceState. The saved bundle is first handed to the fragment in onCreate, so the start moves from onAttach to onCreate. onCreate follows onAttach in the same creation sequence, and both view models remain reachable there. The Context import goes, because only the onAttach signature needs it, and Bundle comes in.

A shorter option is to start the replace only when savedInstanceState is null. That also stops the second picker, but it treats every restored fragment alike. If the first start is refused because nothing is selected, and the fragment is saved before the close action takes effect, the restored fragment would neither open a picker nor close. With the stored value it is false in that case, so the fragment tries again and closes itself if there is still no selection, as it does now. Keeping the flag in MediaReplaceViewModel would be another route, but this is state of the fragment's own lifecycle, and the saved bundle belongs to the fragment.

Take a selected clip and a rotation while the picker is open. Today the first onAttach gets true from jumpToReplaceMedia, and the restored instance calls it again with request code 1, which gives two pickers for one swap. With the new code the first onCreate has a null bundle, so pickerStarted begins as false and becomes true after the call. The bundle stores true, and the restored onCreate reads it and returns before reaching jumpToReplaceMedia. With no selection, the call returns false, pickerStarted stays false, and openMediaPicker() dispatches the close action, both the first time and after a restore.

I do not reset the flag when the result arrives. Resetting it would mean that a recreation just after a pick opens the picker once more, and this is a one-shot step. The property is assigned from the bundle at the top of onCreate, with false as the fallback, so an instance that is removed and later added again without saved state starts afresh. MediaCutFragment opens this step with OpenBottomDetailAction and the fragment class, and that keeps working, because no constructor or argument changes. REQUEST_CODE_MEDIA_REPLACE keeps its value too.

One case still has to be checked: full process death. The bundle survives it, but the editor's store is probably rebuilt, so the selection may be gone when the result arrives. Waiting still seems right to me, since a new picker would not bring the selection back, but what replaceMedia does without a selection is decided in the view model.

A test should launch the fragment with a selection, recreate it, and verify that jumpToReplaceMedia is called exactly once. A second test should make that call return false, and expect the close action on the first creation and again after a recreation. A third should deliver a result to the recreated fragment and expect the first picked item to reach replaceMedia. The file comment and the class comment both say that the work starts on attach, so they have to describe the new rule as well.

@@ -1,14 +1,15 @@
 /*
- * Runs a one-shot media swap in the template editor. On attach, the view model starts a replace
- * under request code 1. The picked list comes back through onActivityResult, and its first
+ * Runs a one-shot media swap in the template editor. On first creation, the view model starts a
+ * replace under request code 1. A fragment restored after its picker was opened does not start
+ * another one. The picked list comes back through onActivityResult, and its first
  * MediaData goes to replaceMedia. Any other outcome dispatches a close action for this fragment
  * class.
  */
 package com.tencent.videocut.template.edit.main.media.replace
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import video.report.api.ui.base.BaseFragment
@@ -18,8 +19,9 @@
 import com.tencent.videocut.template.edit.main.TemplateEditViewModel
 
 /**
- * Starts replacing the selected media when attached and closes itself
- * when nothing is selected or no media was picked.
+ * Starts replacing the selected media when created and closes itself
+ * when nothing is selected or no media was picked. When it is recreated
+ * with its picker already opened, it waits for that result instead.
  */
 class MediaReplaceFragment : BaseFragment() {
     private val templateEditViewModel by activityViewModels<TemplateEditViewModel>()
@@ -33,6 +35,12 @@
             templateEditViewModel.store
         )
     }
+
+    /**
+     * Whether this replace has already opened its picker. Saved with the instance state, and not
+     * reset by a result, because one fragment asks for media only once.
+     */
+    private var pickerStarted = false
 
     private fun openMediaPicker() {
         // Uses this fragment's class as the key of the close action, for both the no-selection and
@@ -59,14 +67,26 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (!mediaReplaceViewModel.jumpToReplaceMedia(REQUEST_CODE_MEDIA_REPLACE)) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerStarted = savedInstanceState?.getBoolean(KEY_PICKER_STARTED) ?: false
+        if (pickerStarted) {
+            // Restored behind the picker, its result still comes through onActivityResult.
+            return
+        }
+        pickerStarted = mediaReplaceViewModel.jumpToReplaceMedia(REQUEST_CODE_MEDIA_REPLACE)
+        if (!pickerStarted) {
             openMediaPicker()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_STARTED, pickerStarted)
+    }
+
     companion object {
+        private const val KEY_PICKER_STARTED = "picker_started"
         const val REQUEST_CODE_MEDIA_REPLACE = 1
     }
 }
